The TOTAL-into-filter rewrite only fires when the filter holds exactly one comparison. A filter can carry several comparisons, and one whose comparisons are all "not equal to zero" drops exactly the same rows as a filter with a single such comparison. Today such a filter is left alone, so the aggregation stays over the filtered value and whatever this rewrite enables downstream is lost. The rewrite should accept any non-empty filter whose comparisons each drop only zero values and each pass the existing point check. Any other filter should still be returned unchanged.

The rewrite turns TOTAL over a filter into a filter over TOTAL. Before it does that, it makes a series of early-return checks. The method must be the TOTAL primitive. The inner expression must be a FILTER. `f.getComparisonCount()` must be exactly 1. That single comparison must be NOT_EQUALS against something `Helper.isZero` accepts. Last, the order between the aggregation's point and the compared-to expression's point must be neither `GreaterThan$` nor `Incomparable$`. If every check passes, it builds a new FILTER from `f.toBuilder()`. That keeps the filter's comparison list and swaps its inner expression for a copy of the aggregation that reads `f.getExpr()`.

The weak spot is the count test. The reason a single comparison is safe applies just as well to several. Each NOT_EQUALS-zero comparison removes only zero values, and a zero adds nothing to a TOTAL. A conjunction of such comparisons also removes only zeros. Treated as a set of surviving rows, two of them are no different from one. So `!= 1` rejects filters that are just as eligible. The final construction already copies the whole comparison list through `f.toBuilder()`. The only thing missing is the eligibility test.

The one place to be careful is the point check. The comparison is moved onto the aggregated result, and the code checks that the aggregation's point does not sit above, or beside, the compared-to value's point. With several comparisons, each compared-to expression has its own point. Each one needs the same check. Checking only the first, or only a representative, would let a comparison whose point is incomparable with the aggregate slip through. So the loop has to apply both tests to every comparison and reject the whole filter if any one fails.

I want the two tests to be named, so the loop reads as the rule it enforces. I'll pull them into two private helpers. `dropsOnlyZero` checks the op and calls `Helper.isZero`. `appliesToAggregate` does the point comparison exactly as the current inline code does: the same `AnalysisCompat.point` calls, the same `compareOrdered`, the same two rejected orders. The first helper needs no state, so it can be static. The second reads `_env`, so it stays an instance method. I declare `throws InvalidRequestException` on both. The calls they wrap sit inside a method that already declares it, and I'd rather not depend on whether those calls actually throw.

I considered computing the aggregation's point once before the loop and passing it in. That would mean naming the type `AnalysisCompat.point` returns, and nothing in this file names it. I'd rather recompute it for each comparison than guess at that type. Filters rarely carry more than a handful of comparisons, so it probably costs little.

The zero-comparison case needs a decision. A filter with no comparisons used to fail `!= 1` and come back unchanged. If I only dropped that test, an empty filter would pass the loop trivially. The rewrite would then fire and pull TOTAL inside a filter that does nothing. That isn't wrong, but it is a behaviour change nobody asked for. So I keep an explicit `== 0` early return, and empty filters stay untouched.

Other orderings of the checks stay as they are. The method checks and the FILTER kind check come first and are not touched. Inside the loop I test the op and zero-ness before the point, as the current code does, so a non-zero comparison fails fast without any point analysis.

Take the input TOTAL over a filter of x with comparisons [NOT_EQUALS 0, NOT_EQUALS 0]. Today `getComparisonCount()` is 2, the `!= 1` test returns `e`, and nothing changes. With the new lines, both comparisons pass `dropsOnlyZero`. If both points compare as less or equal, the result is a FILTER with that same two-element list, whose inner expression is TOTAL of x with the aggregation's original groupings. Now take [NOT_EQUALS 0, an op other than NOT_EQUALS against 5]. It is unchanged today because of the count, and unchanged afterwards because the second comparison fails `dropsOnlyZero`. A single-comparison filter goes through exactly the same tests as before, just via the helpers. Its results do not move.

The header comment says the rewrite applies "only when the filter has exactly one comparison" and talks about "that expression's point". Both become false, so I rewrite it to say the filter must have at least one comparison, every comparison must be NOT_EQUALS against a zero, and the point test holds for each compared-to expression. The inline comment about the point check moves into the helper, where the check now lives. The comment above the final builder already speaks of the comparison list as a whole, so it stays accurate.

Nothing outside this class should notice a difference, except that more expressions now get rewritten. The constructor, the overridden method's signature and the shape of the result are all kept. The new helpers are private, and the protocol messages are built exactly as before.

A test should pin down these cases. A two-comparison all-zero filter is rewritten, and its comparison list comes through intact and in order. A mixed filter is left alone. A filter where only the second comparison's point is incomparable with the aggregate is left alone, which shows every comparison is checked. An empty filter is returned as is. A single-comparison filter gives the same output it gives today.

@@ -1,9 +1,9 @@
 /*
  * Moves a TOTAL aggregation inside a filter that drops zero values, turning TOTAL(x filtered by !=
- * 0) into TOTAL(x) filtered by the same comparison. The rewrite applies only when the filter has
- * exactly one comparison, that comparison is NOT_EQUALS against an expression Helper.isZero
- * accepts, and the aggregation's point is not greater than or incomparable with that expression's
- * point. Otherwise the expression is returned unchanged.
+ * 0) into TOTAL(x) filtered by the same comparisons. The rewrite applies only when the filter has
+ * at least one comparison, every comparison is NOT_EQUALS against an expression Helper.isZero
+ * accepts, and the aggregation's point is neither greater than nor incomparable with the point of
+ * any compared-to expression. Otherwise the expression is returned unchanged.
  */
 package com.dalbelix.bloxweb.measure.cubiql.rewrites;
 
@@ -57,30 +57,25 @@
     }
 
     FilterExpr f = aggExpr.getFilter();
-    if (f.getComparisonCount() != 1)
+    if (f.getComparisonCount() == 0)
     {
       return e;
     }
 
-    Comparison comp = f.getComparison(0);
-    if (comp.getOp() != Comparison.Kind.NOT_EQUALS)
+    // Every comparison must drop only zero values and be applicable to the aggregated result;
+    // a single comparison failing either test blocks the rewrite for the whole filter.
+    for (int i = 0; i < f.getComparisonCount(); i++)
     {
-      return e;
-    }
+      Comparison comp = f.getComparison(i);
+      if (!dropsOnlyZero(comp))
+      {
+        return e;
+      }
 
-    if (!Helper.isZero(comp.getExpr()))
-    {
-      return e;
-    }
-    // The comparison will be applied to the aggregated result, so the aggregation's point is
-    // checked against the compared-to value's point.
-    Order o = AnalysisCompat.point(e, _env)
-      .compareOrdered(AnalysisCompat
-                      .point(comp.getExpr(), _env));
-
-    if ( o == GreaterThan$.MODULE$ || o == Incomparable$.MODULE$)
-    {
-      return e;
+      if (!appliesToAggregate(e, comp))
+      {
+        return e;
+      }
     }
 
     // The filter keeps its comparison list and other fields, and only its inner expression becomes
@@ -97,4 +92,34 @@
       .build();
     
   }
+
+  /*
+   * True when the comparison removes exactly the zero values: its op is NOT_EQUALS and the
+   * compared-to expression is one Helper.isZero accepts.
+   */
+  private static boolean
+    dropsOnlyZero(Comparison comp)
+    throws InvalidRequestException
+  {
+    if (comp.getOp() != Comparison.Kind.NOT_EQUALS)
+    {
+      return false;
+    }
+    return Helper.isZero(comp.getExpr());
+  }
+
+  /*
+   * The comparison will be applied to the aggregated result, so the aggregation's point is
+   * checked against the compared-to value's point; it must be neither greater nor incomparable.
+   */
+  private boolean
+    appliesToAggregate(MeasureExpr e, Comparison comp)
+    throws InvalidRequestException
+  {
+    Order o = AnalysisCompat.point(e, _env)
+      .compareOrdered(AnalysisCompat
+                      .point(comp.getExpr(), _env));
+
+    return !(o == GreaterThan$.MODULE$ || o == Incomparable$.MODULE$);
+  }
 }
